The credits list always shows a card for every credit it is given. Someone with many credits who only wants to see the overdue ones has to scroll past all the others and read each status badge. The screen that hosts the list should be able to narrow the cards to one or more chosen statuses, ignoring case as the badge does, and later go back to showing everything. It also needs to know which statuses occur among the credits, and how many credits have each, so that it can offer sensible choices. Without a choice, the list must behave as it does today.

The adapter is a direct window onto its constructor list. onBindViewHolder takes credits[position] and getItemCount returns credits.size, so the cards are always exactly the credits that were passed in, in that order. Nothing in between can hold a subset. A host screen that wants to show only some credits has to prepare another list and build another adapter around it.

The need is specific to what this adapter displays. Each card carries a status, and onBindViewHolder already lowercases creditStatus to choose a badge background, so status is something the adapter knows how to compare. The natural feature is to let the host choose by the same value the badge shows, under the same comparison rule. If the host filtered on its own, it would have to repeat that rule, and the two could drift apart on something as small as "MOROSA" against "morosa".

I keep credits as it is and add a private visibleCredits, which starts as the same list reference. Binding and counting both move to visibleCredits. They have to move together: if only getItemCount changed, position 0 would still bind the first credit of the full list, and if only the binding changed, RecyclerView would ask for positions beyond the end of the narrowed list.

Starting from the same reference, and not from a copy, matters for existing behaviour. Today, if the owner of the list changes it and notifies the adapter, the new content is picked up, because credits is read on every call. CreditoFragment builds the adapter as CreditsAdapter(creditos!!), and I should not assume that it never touches that list afterwards. While no status is chosen, visibleCredits is credits, so such a change is seen exactly as before. The constructor signature also stays the same, so that call keeps compiling.

For the choice itself I add filterByStatus, which takes a Collection<String>. A single nullable status would be slightly simpler, but someone may well want overdue and rescheduled credits together, and a collection covers that at no real cost. An empty collection means every credit, which matches a row of selectable options with none selected. It also means that one function both narrows the list and restores it. Restoring assigns credits itself again, so the adapter returns to reading the live list.

The comparison goes through a small private statusKey, which holds the lowercase(Locale.getDefault()) call that the badge's when expression makes today. The when expression now calls statusKey as well. Its result is the same for every status, so the badges do not change, and the filter and the badge cannot disagree about case. I deliberately do not trim whitespace, because the badge does not trim either: a status with a trailing space misses the "vigente" branch today, and it should not suddenly count as "vigente" for the filter.

The host also needs something to build its choices from. Hard-coding the statuses that the badge recognises would offer options that match nothing, and it would leave out any status outside those four. So statusCounts returns a map from each status present to its number of credits, in order of first appearance and with the spelling of the first credit that has it. It reads credits and not visibleCredits, because otherwise choosing one status would make all the other choices disappear.

Take three credits with the statuses "Vigente", "MOROSA" and "morosa", on a device with an English or Spanish locale. Under the present lines getItemCount returns 3 and position 0 binds the "Vigente" credit, whatever the host would like to show. With the new lines, and before any choice, both results are the same. After filterByStatus(listOf("morosa")), getItemCount returns 2, position 0 binds the "MOROSA" credit and position 1 binds the "morosa" credit. Each card still shows its status in its own spelling. For the same list statusCounts gives "Vigente" to 1 and "MOROSA" to 2, both before and after that choice.

A choice can match nothing, for example "pagada" on those three credits. The count is then 0 and RecyclerView simply shows no cards, which is the honest answer. An empty constructor list gives a count of 0 and an empty map. Passing both "morosa" and "MOROSA" is harmless, because the keys are collected into a set before the comparison.

After changing visibleCredits the function calls notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a notion of when two Credit objects are the same item, and whether creditNumber is unique enough for that would still have to be checked. Since any card can appear or disappear when the choice changes, binding everything again is correct and simple. The list is probably short enough that the cost does not matter.

The narrowed list is one thing a caller must know about: filter returns a copy made at the time of the call. If the constructor list changes while a status is chosen, the cards follow only after filterByStatus is called again. I considered computing the subset inside getItemCount and onBindViewHolder, but that would scan the whole list on every bind, and the count could shift without any notification. Instead I state this rule in the function's comment. The comments that describe the adapter as showing one card per Credit of the constructor list, and the count as coming straight from that list, also have to be corrected.

A test should pin down that a fresh adapter's itemCount equals the list size, and that adding a credit to a mutable constructor list still changes itemCount while no status is chosen. It should check the mixed-case example with a count of 2, a choice of two statuses, a choice without matches, and the return to all credits through an empty collection. It should also check that statusCounts keeps its order and values after a choice. Checking that position 0 binds the first matching credit needs a real holder, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of credits as cards in a RecyclerView, one card per Credit in the list given to the
- * constructor. onCreateViewHolder inflates the card, stores the detail view in the shared inflated
+ * constructor, or only those whose status was chosen through filterByStatus.
+ * onCreateViewHolder inflates the card, stores the detail view in the shared inflated
  * field and the parent's context in context, and only then builds a CreditViewHolder, which looks
  * up its TextViews in that stored view. onBindViewHolder fills those TextViews from the Credit at
  * the position: amounts formatted by currency and product type, dates, installment counts, a
@@ -23,7 +24,9 @@
 import java.util.Locale
 
 /**
- * The list is only read by position and size here; the adapter never changes it.
+ * The list is only read here; the adapter never changes it. filterByStatus narrows which of its
+ * credits are shown, and statusCounts tells which statuses there are to choose from. Until a
+ * status is chosen every credit has its card.
  */
 class CreditsAdapter (private val credits: List<Credit>) :
     RecyclerView.Adapter<CreditsAdapter.CreditViewHolder>(){
@@ -38,6 +41,21 @@
      * new holder, so it only matches the holder constructed right after it is set.
      */
     lateinit var inflated: View
+
+    /**
+     * The credits that currently have a card, in the order of the constructor list. It is the
+     * constructor list itself while no status is chosen, and a narrowed copy otherwise. Positions
+     * given by the RecyclerView are indexes into this list, not into credits.
+     */
+    private var visibleCredits: List<Credit> = credits
+
+    /**
+     * The form in which statuses are compared, shared by the badge and the filter so that both
+     * ignore case in the same way.
+     */
+    private fun statusKey(status: String): String {
+        return status.lowercase(Locale.getDefault())
+    }
 
     /**
      * Takes its root from the binding but reads every detail TextView from inflated while it is
@@ -90,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-        val item = credits[position]
+        val item = visibleCredits[position]
         // Grouping follows the device's default locale, which is why the separators are rewritten
         // with replace below.
         val numberFormat: Format = NumberFormat.getInstance()
@@ -138,7 +156,7 @@
         // Matching ignores case; a status other than these four leaves the badge with whatever
         // background the view already had, which for a reused view is the one from its earlier
         // binding.
-        when(item.creditStatus.lowercase(Locale.getDefault())){
+        when(statusKey(item.creditStatus)){
             "vigente" -> {
                 holder.stateValue.background = context.getDrawable(R.drawable.credits_state_in_force)
             }
@@ -267,10 +285,42 @@
     }
 
     /**
-     * The count comes straight from the constructor list, so the position passed to
-     * onBindViewHolder stays a valid index into credits.
+     * The count comes from the same list that onBindViewHolder reads, so the position passed to
+     * it stays a valid index into visibleCredits.
      */
     override fun getItemCount(): Int {
-        return credits.size
+        return visibleCredits.size
+    }
+
+    /**
+     * Shows only the credits whose status is one of the given statuses, ignoring case, and keeps
+     * their order. An empty collection shows every credit again.
+     *
+     * A narrowed list is a copy made at the time of the call, so if the constructor list changes
+     * while a status is chosen, this has to be called again for the cards to follow.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        visibleCredits = if (statuses.isEmpty()) {
+            // The constructor list itself and not a copy, as before any status was chosen.
+            credits
+        } else {
+            val keys = statuses.map { statusKey(it) }.toSet()
+            credits.filter { statusKey(it.creditStatus) in keys }
+        }
+        // Any card may appear or disappear with a new choice, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of credits for each status present, in order of first appearance. Statuses that
+     * differ only in case are counted together under the spelling of the first one.
+     *
+     * The whole constructor list is counted, whatever statuses are chosen at the moment, so the
+     * result can be used to offer the other choices too.
+     */
+    fun statusCounts(): Map<String, Int> {
+        return credits.groupBy { statusKey(it.creditStatus) }
+            .values
+            .associate { group -> group.first().creditStatus to group.size }
     }
 }
